A dialog built on BasicViewModuleDialog shows its buttons enabled from the start, even though its state arrives later through stateStream. A user can confirm before onViewModelLoaded() has ever run, so the dialog acts on values it has not displayed.

Subclasses should be able to choose buttons that stay disabled until the current view has had its first state. After that, the subclass should decide whether each of those buttons is usable, as state or user input changes. Dialogs that choose no buttons must behave exactly as they do today.

The class ties two things together: an alert dialog configured by the subclass through configureBuilder, and a ViewModel whose stateStream tells the fragment when there is something to show. In onViewCreated each emission calls onViewModelLoaded(), and in onStart each emission calls viewModel.reset(). Neither subscription touches the dialog's buttons, so nothing relates a button to whether a state has arrived.

The consequence depends on timing. super.onStart() shows the dialog, and an alert dialog's buttons are enabled unless someone disables them. If stateStream has not emitted by then, the positive button can be tapped while onViewModelLoaded() has not run. The click listener then reads whatever the ViewModel holds before its first state. A subclass can work around this on its own, but it has to know when the buttons exist and when the view is replaced, and this base class is the one that manages those lifecycle points.

I want this to be opt-in. A subclass lists the buttons it cares about in gatedButtons, which is empty by default, and the base class only ever sets isEnabled on listed buttons. Disabling every button until the first emission would be simpler, but it would also block a cancel button and change every existing dialog. TripPlannerTimePickerDialog overrides configureBuilder, onViewModelLoaded and onViewCreated, and it calls super.onViewCreated, so with an empty list it keeps the buttons it has now.

A loaded flag alone is not quite enough. A dialog that collects input often has a state but not yet a valid choice, and a second mechanism for that in the subclass would compete with this one over isEnabled. So a gated button is enabled when a state has been shown and isButtonAllowed(whichButton) returns true. The default answer is true, which gives plain wait-for-state behaviour to a subclass that only fills in the list. Input changes do not go through stateStream, so refreshButtons() is protected and the subclass can call it from its own widget listeners.

I considered using the existing initialized field as the flag, because it also changes on the first emission. It has the wrong lifetime: it is deliberately never reset, so that reopening the view does not reload again. After the view is destroyed and recreated, it would claim that the new view already has a state. A separate stateShown field, cleared in onDestroyView next to disposables.clear(), follows the view instead and leaves the reload rule alone.

The awkward part is that an appcompat AlertDialog has no button views until it is first shown, and getButton returns null before that. If stateStream replays its latest value, the subscription in onViewCreated can fire synchronously, before onStart. At that moment the flag can be recorded but there is no button to enable. For that reason refreshButtons() skips a missing button, and onStart calls it again right after super.onStart(). That is on the main thread in the same callback, so no tap can be handled between showing the dialog and applying the gate.

Take a subclass that gates BUTTON_POSITIVE, whose value is -1, with a stream that emits only after the dialog is on screen. With the present code the button is enabled as soon as super.onStart() returns, and a tap goes through with no state displayed. With the new code stateShown is false in onStart, so the button's isEnabled becomes false. When the emission arrives, onViewModelLoaded() runs, stateShown becomes true, and isEnabled becomes true if isButtonAllowed(-1) allows it.

Now take the same subclass with a replaying stream and an isButtonAllowed that returns false because no time is chosen. The emission in onViewCreated sets stateShown to true, but getButton(-1) is null, so nothing else happens. In onStart the button exists, and true combined with false leaves it disabled. When the user picks a time, the subclass calls refreshButtons(), isButtonAllowed(-1) now returns true, and the button is enabled. With the present code it would have been enabled throughout.

The onStart subscription needs attention too, because it calls viewModel.reset() on every emission. I cannot assume that reset() leaves alone the values that isButtonAllowed reads, so the buttons are evaluated again after it. The call before the subscription is still needed, since a stream that does not replay would otherwise leave the buttons enabled until its first emission. Both calls are cheap, because refreshButtons() returns at once when the list is empty.

In refreshButtons() the button lookup comes before isButtonAllowed. An emission delivered inside super.onViewCreated can arrive before the subclass has finished its own onViewCreated, and asking it about input at that point could touch widgets it has not prepared. Because the button is still missing then, the question is not asked until onStart. The dialog is cast with as?, so a subclass that returns some other kind of Dialog is simply not gated. Emissions are probably delivered on the main thread already, given that onViewModelLoaded() is there to update views.

A test should use a small subclass with a controllable stream. It should check that a gated positive button is disabled after onStart with no emission and enabled after one, and that an emission before onStart also leaves it enabled. It should check that isButtonAllowed returning false keeps it disabled until refreshButtons() is called with a different answer. It should also check that recreating the view without a new emission disables it again, and that an unlisted button which the subclass disabled itself is never enabled by the base class.

@@ -3,7 +3,10 @@
  * fragment-scoped ViewModel's stateStream to the lifecycle. onCreateDialog gets the builder, lets
  * the subclass configure it through configureBuilder and creates the dialog. Emissions between
  * onStart and onStop call reset(). While the view exists, emissions call onViewModelLoaded(), and
- * reload() runs only on the first one in the fragment's lifetime.
+ * reload() runs only on the first one in the fragment's lifetime. A subclass can list dialog
+ * buttons in gatedButtons; those stay disabled until onViewModelLoaded() has run for the current
+ * view, and after that they follow isButtonAllowed(). Buttons that are not listed are never
+ * touched here.
  */
 package com.calvalio.droid.shared.screen
 
@@ -25,6 +28,9 @@
 ) : StyledDialogFragment(layoutId)
 {
 	private var initialized: Boolean = false
+	// True once onViewModelLoaded() has run for the current view. Unlike initialized, it is cleared
+	// together with the view.
+	private var stateShown: Boolean = false
 	private val loadingManager = LoadingDialogManager
 	private var loadSubscription: Disposable? = null
 	private val viewModelLazy = lazy { ViewModelProvider(this).get(viewModelClass) }
@@ -61,14 +67,21 @@
 	override fun onDestroyView()
 	{
 		disposables.clear()
+		// The next view starts without a state, so its gated buttons have to wait again.
+		stateShown = false
 		super.onDestroyView()
 	}
 
 	override fun onStart()
 	{
 		super.onStart()
+		// The dialog is showing now, so its buttons exist. This also applies a state that arrived
+		// before they did.
+		refreshButtons()
 		loadSubscription = viewModel.stateStream.subscribe {
 			viewModel.reset()
+			// reset() may change what isButtonAllowed() looks at.
+			refreshButtons()
 		}
 	}
 
@@ -87,6 +100,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		disposables.add(viewModel.stateStream.subscribe {
 			onViewModelLoaded()
+			stateShown = true
+			refreshButtons()
 			// Reload only on the first emission
 			if (!initialized)
 			{
@@ -99,5 +114,42 @@
 
 	abstract fun onViewModelLoaded()
 
+	/**
+	 * Buttons that must not be tapped before the dialog has a state to act on, given as
+	 * DialogInterface constants such as BUTTON_POSITIVE. Empty by default, which leaves every
+	 * button the way the subclass set it up.
+	 */
+	protected open val gatedButtons: List<Int>
+		get() = emptyList()
+
+	/**
+	 * Whether a button from gatedButtons may be tapped with the current state and input. Only
+	 * asked once a state has been shown and the button exists.
+	 */
+	protected open fun isButtonAllowed(whichButton: Int): Boolean
+	{
+		return true
+	}
+
+	/**
+	 * Enables or disables the gated buttons. Runs on start and after every emission; subclasses
+	 * call it themselves when user input changes the answer of isButtonAllowed.
+	 */
+	protected fun refreshButtons()
+	{
+		val buttons = gatedButtons
+		if (buttons.isEmpty())
+		{
+			return
+		}
+		val alertDialog = dialog as? AlertDialog ?: return
+		for (whichButton in buttons)
+		{
+			// There are no button views until the dialog is first shown; onStart covers that case.
+			val button = alertDialog.getButton(whichButton) ?: continue
+			button.isEnabled = stateShown && isButtonAllowed(whichButton)
+		}
+	}
+
 	private val sparseState = SparseArray<Any>()
 }
